Changing a pie tool's style while a slice is highlighted leaves the chart in a broken state. The highlight is always undone using the tool's current style, not the style that created it. Switching from EXPLODE to FOCUS while a slice is pushed out only repaints the control, so that slice stays exploded for good. Also, while the mouse stays over the same slice, a style change has no effect until the mouse leaves it. A highlight should always be undone the way it was made, and a style change should show on the next mouse move.

The tool tracks one piece of state, the index of the highlighted slice in slice. On each MOUSE_MOVED, mouseEvent asks the series which point is under the cursor. If that index differs from slice, it calls highlightSlice(slice, false) on the old one and highlightSlice(slice, true) on the new one. highlightSlice decides what "mark" and "undo" mean by reading the field style at the moment of the call. In EXPLODE it steps the slice's exploded offset up to 40, or back down to 0. Otherwise it draws an outline with the pen when showing, and calls refreshControl when hiding.

The weakness is that showing and undoing happen at different times, and style is public through setStyle. The editor switches between FOCUS and EXPLODE at any moment, and the tool test sets EXPLODE after a slice is already highlighted. Whatever style is current when the undo runs decides how the undo works, even if the slice was marked under the other style.

Take a concrete case. Slice 2 is highlighted in EXPLODE, so its exploded offset ends at 2 * 20 = 40. The style is then set to FOCUS and the mouse moves onto slice 5. The undo for slice 2 runs the FOCUS branch with show false, which only calls refreshControl. The exploded offset of slice 2 stays at 40, and nothing resets it later, because slice is now 5. The pie is left with a slice pushed out that no tool state remembers.

The reverse case is wrong too. If a slice was outlined in FOCUS and the style becomes EXPLODE, undoing it runs the EXPLODE branch with show false. That sets offsets 38, 36 and so on down to 0, invalidating after each step. So a slice that was never exploded visibly jumps out and slides back. The outline is only cleared if one of those invalidations probably causes a full repaint.

A second, smaller gap sits in the same condition. mouseEvent acts only when slice != s. While the cursor stays over slice 2, a style change does nothing. The slice keeps its old look, and the mismatch described above is only waiting for the moment the mouse leaves.

I fix both by remembering the style that each highlight was made with. A new private field, sliceStyle, is set whenever a slice is marked. highlightSlice gets that style as a parameter instead of reading the field. The undo call passes sliceStyle, and the show call passes the style just recorded. The trigger condition in mouseEvent widens to slice != s || (slice != -1 && sliceStyle != style). Hovering over a highlighted slice after a style change therefore undoes it in its old style and marks it again in the new one. For the example above, slice 2 explodes to 40 under EXPLODE. After setStyle(FOCUS), the next move within slice 2 steps its offset from 38 down to 0 and then draws the FOCUS outline. Moving on to slice 5 afterwards undoes slice 2 with FOCUS, which is now correct.

Another option is to make setStyle undo the current highlight at once and reset slice to -1. I reject it for two reasons. First, setStyle would then draw and run the explode animation, which is surprising for a property setter, including when the editor builds the panel. Second, it would change what getSlice returns right after setStyle. The tool test reads getSlice as 1 and then calls setStyle(EXPLODE), and should keep seeing the same tool state. Recording the style leaves setStyle a plain setter and keeps getSlice unchanged. All the repair happens on the mouse path that already owns the drawing.

Edge cases follow from the condition. When slice is -1 and the mouse is over nothing, a style change does nothing, since sliceStyle only matters once something is marked. The next highlight records the current style anyway. When the style is set to the value it already has, sliceStyle equals style and behaviour matches the current code exactly. The field starts as FOCUS, like style. Its starting value is never used for an undo, because slice is -1 until a highlight records a real value. Moving from slice 2 to slice 5 with no style change works as it does now: undo 2, then mark 5, both with the same style.

Nothing outside the file changes. highlightSlice is private, so the new parameter affects no caller. getSlice, getStyle and setStyle keep their signatures and results. The header comment, the comment above the slice-change check and the setStyle documentation must be updated to say that undoing uses the marking style and that a style change shows on the next mouse move. The existing EXPLODE step comment stays true.

A test should highlight a slice in EXPLODE, then switch to FOCUS and move the mouse to another slice. It should assert that the first slice's exploded offset is back at 0. A second case should switch style while the mouse stays over the same slice and check that getSlice is unchanged. In that case the EXPLODE-to-FOCUS switch should also bring the offset back to 0.

@@ -1,7 +1,9 @@
 /*
  * Highlights the pie slice under the mouse. mouseEvent asks the series which point lies under each
- * mouse move. When that point changes, it calls highlightSlice to undo the old slice and then mark
- * the new one, and keeps the current index in slice. In EXPLODE style the slice is pushed out or
+ * mouse move. When that point changes, or the style has changed since the slice was marked, it
+ * calls highlightSlice to undo the old slice and then mark the new one, and keeps the current
+ * index in slice and the style it was marked with in sliceStyle. The old slice is always undone in
+ * the style it was marked with, not the current one. In EXPLODE style the slice is pushed out or
  * pulled back by steps of its exploded offset. Otherwise it is outlined with the tool's pen, and
  * hidden again by repainting the whole control. The attached series is cast to Pie, so it must be
  * a Pie series.
@@ -30,6 +32,11 @@
 	 * Index of the highlighted slice, or -1 when no slice is under the mouse.
 	 */
 	private int slice = -1;
+	/**
+	 * Style the slice in slice was highlighted with, so that it is undone in the same way even when
+	 * the style changes in the meantime.
+	 */
+	private PieToolStyle sliceStyle = PieToolStyle.FOCUS;
 
 	public PieTool() {
 		this((IBaseChart) null);
@@ -40,13 +47,17 @@
 		getPen().setWidth(3);
 	}
 
-	private void highlightSlice(int index, boolean show) {
+	/**
+	 * Marks or undoes the slice at index in the given highlight style. Undoing must use the style
+	 * the slice was marked with, not the tool's current style.
+	 */
+	private void highlightSlice(int index, boolean show, PieToolStyle highlightStyle) {
 
 		Pie p = (Pie) getSeries();
 
 		int i;
 
-		if (style == PieToolStyle.EXPLODE) {
+		if (highlightStyle == PieToolStyle.EXPLODE) {
 			int s;
 
 			if (show)
@@ -114,16 +125,20 @@
 
 				s = getSeries().clicked(e.getPoint());
 
-				// Acts only when the mouse enters a different slice. For example, moving from
-				// slice 2 to slice 5 first undoes 2 and then highlights 5.
-				if (slice != s) {
+				// Acts when the mouse enters a different slice, or when the style has changed since
+				// the slice under the mouse was highlighted. For example, moving from slice 2 to
+				// slice 5 first undoes 2 and then highlights 5. The old slice is always undone in
+				// the style it was highlighted with, so switching from EXPLODE to FOCUS pulls an
+				// exploded slice back instead of leaving it out.
+				if (slice != s || (slice != -1 && sliceStyle != style)) {
 					if (slice != -1)
-						highlightSlice(slice, false);
+						highlightSlice(slice, false, sliceStyle);
 
 					slice = s;
+					sliceStyle = style;
 
 					if (slice != -1)
-						highlightSlice(slice, true);
+						highlightSlice(slice, true, sliceStyle);
 				}
 			}
 		}
@@ -139,6 +154,11 @@
 		return style;
 	}
 
+	/**
+	 * Sets how the slice under the mouse is highlighted. A slice that is already highlighted keeps
+	 * its highlight until the next mouse move, which undoes it in the style it was made with and
+	 * marks it again in the new style.
+	 */
 	public void setStyle(PieToolStyle value) {
 		style = value;
 	}
